The vCard reader has two routines that both walk a string while tracking whether they are inside double quotes: one finds the first unquoted colon, the other splits parameters at unquoted semicolons. The quote-tracking loop is written twice, so any change to how quoting is handled has to be made in both. There should be one place that decides what counts as quoted, with the results unchanged.

Today `parseText` finds the colon between the name part and the value with `indexOfUnquoted`, then hands the name part to `splitUnquoted` to separate the property name from its parameters. Both helpers carry their own copy of the same scan. Each keeps a `quoted` flag, flips it on every double quote, and treats the wanted character as significant only while the flag is off. `splitUnquoted` also tracks `start` and cuts a substring at each hit. The duplication matters because quoting is the delicate part of vCard parameter parsing. If someone later decides a backslash-escaped quote should not toggle the state, they could easily fix one loop and not the other. The colon search and the parameter split would then disagree about the same line.

I would let `indexOfUnquoted` take a starting position and have `splitUnquoted` call it repeatedly. It collects the text between successive hits and finishes with the remainder. I considered the reverse, where `splitUnquoted` gains a limit and the colon search becomes a split into two parts. That would build arrays only to throw them away. It would also hide the colon position that `parseText` needs for `line.substring(colon + 1)`. Searching is the smaller primitive, and splitting is naturally a loop over it.

I have to check that restarting the scan with a fresh `quoted = false` after each separator matches the old single pass. It does: a separator is reported only while `quoted` is false, so the old loop was in the unquoted state at every cut too. Unbalanced quotes behave the same. With `a"b;c`, the old loop enters the quoted state at the quote and never cuts, giving one part. The new search from 0 also sees the semicolon as quoted and returns -1, giving the same single part. A separator as the last character still yields a trailing empty part, since `start` becomes `text.length()` and `substring(start)` is empty, as before. An empty input still gives a single empty part.

Take the name part `TEL;TYPE="work;voice";PREF`. The current split yields `TEL`, `TYPE="work;voice"` and `PREF`. With the new code, the first search from 0 stops at index 3. The search from 4 passes the quoted semicolon and stops after the closing quote. The final search finds nothing, so the same three parts come out. For the colon, `item1.TEL;TYPE=cell:+46 70` is searched from 0 as before and gives the same position.

The only other change is the call in `parseText`, which now passes 0 as the starting position. Both helpers are private, so nothing outside the class is affected, and the converter's public `parse` output is identical. A test should split a parameter list with a quoted semicolon and one with an unbalanced quote. It should also check a trailing separator, which must keep its empty last part.

@@ -49,7 +49,7 @@
 		XmlNode root = NodeFactory.createNode(Xcard.VCARDS);
 		XmlNode card = null;
 		for (String line : unfold(text)) {
-			int colon = indexOfUnquoted(line, ':');
+			int colon = indexOfUnquoted(line, ':', 0);
 			if (colon < 0) {
 				continue;
 			}
@@ -135,9 +135,13 @@
 		return result;
 	}
 
-	private static int indexOfUnquoted(String line, char wanted) {
+	/**
+	 * The position of the first wanted character at or after from that is not inside double
+	 * quotes, or -1. The scan starts outside quotes.
+	 */
+	private static int indexOfUnquoted(String line, char wanted, int from) {
 		boolean quoted = false;
-		for (int i = 0; i < line.length(); i++) {
+		for (int i = from; i < line.length(); i++) {
 			char c = line.charAt(i);
 			if (c == '"') {
 				quoted = !quoted;
@@ -148,18 +152,17 @@
 		return -1;
 	}
 
+	/**
+	 * Splits at separators outside double quotes. A separator is only found outside quotes, so
+	 * each search can start afresh after the previous one.
+	 */
 	private static String[] splitUnquoted(String text, char separator) {
 		List<String> parts = new ArrayList<String>();
 		int start = 0;
-		boolean quoted = false;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '"') {
-				quoted = !quoted;
-			} else if (c == separator && !quoted) {
-				parts.add(text.substring(start, i));
-				start = i + 1;
-			}
+		int end;
+		while ((end = indexOfUnquoted(text, separator, start)) >= 0) {
+			parts.add(text.substring(start, end));
+			start = end + 1;
 		}
 		parts.add(text.substring(start));
 		return parts.toArray(new String[parts.size()]);
